The balance test packs the toggle, the three dialog actions, the dialog with no hidden value and the inactive-bonus bars into one method. The first failure hides every later check, and a failing report does not say which behaviour broke. It also leaves gaps in the balance and language checks. Nothing shows that a second tap on the show toggle restores the first state. Nothing shows that a newer Balance message replaces an older amount, or that the bars stay at the count when it is asked for again. For the language rows, nothing shows that a recycled row gets its flag back. Each balance behaviour should fail on its own, and these gaps should be covered.

Today one method, balanceDialogShowsBalancesAndFiresItsActions, runs through five behaviours in turn. First it feeds a Balance message, opens the dialog from the toolbar and toggles the amounts. Then it fires the refresh, deposit and bonus-summary scripts. It reopens the toolbar dialog for the sport-info tap. It shows a separate dialog tagged b2 with an empty MutableLiveData. Last, it calls addInactiveBonusBars twice on a fresh LinearLayoutCompat. Every step sits behind the assertions before it. If the cash format changes, the method stops at the first assertTrue. Nobody then learns whether the scripts, the empty-flag dialog or the bar counting still work.

My plan is to split the method along those seams. The split needs the same setup in several places: the Balance message with cash 1234.5, free bet 20.0 and sport bonus 7.25, followed by a toolbar tap and a lookup of the BalanceDialog. I move the JSON data into a private static final String BALANCE. A small private helper, openBalanceDialog(String data), wraps the data in the Balance message envelope, calls page, clicks toolbarMore and returns dialogView("BalanceDialog"). The helper declares throws Exception, as the test methods do, so it does not matter whether page or dialogView throw checked exceptions. The original comment said the message had no casino playthrough value. It moves to the constant's javadoc, and a short line stays in the toggle test so the casino assertion still explains itself.

The first split test, balanceDialogShowsBalancesAndTogglesThem, keeps every original check. The cash text is read before and after the toggle, and the joined text must contain "MZN 1234.50". The two cash texts must differ. The casino texts must contain "MZN 0.0". The sort-bonus container must be VISIBLE. I add one more step: a second tap on balanceShow, another idle(200), and an assertion that the cash text equals shownOrHidden again. The current method taps the toggle only once, so a toggle that works one way would pass. With the second tap, a dialog that opens shown goes hidden and then shown again. A dialog that opens hidden does the reverse. In both cases the text after two taps must match the text before any tap.

The second test, balanceDialogFiresItsActions, holds the three script checks. It opens the dialog through the helper with BALANCE. It taps balanceCashTitle and expects "window.refreshBalances();", then taps balanceDepositNow and expects "window.launchDeposits();". The toolbar reopen and the balanceSportInfo tap stay as they are. So does the comment explaining why the toolbar is tapped again, which still holds inside the new method. The expected scripts do not change.

The third test is new: balanceDialogShowsTheLatestBalanceMessage. It sends BALANCE through page, then opens the dialog with a second message whose cashBalance is 50.0 and whose other two amounts are unchanged. It reads the cash text, taps the toggle, idles and reads it again. That way the check holds whichever state the dialog opens in. The joined text must contain "MZN 50.00" and must not contain "MZN 1234.50". The expected format comes from the existing check: 1234.5 already renders as "MZN 1234.50", so 50.0 should render as "MZN 50.00". Today no test sends two Balance messages. An app that kept the first amount, or ignored a later update, would pass the current suite. With the new lines it fails on the first assertTrue.

The fourth test, balanceDialogWithoutHiddenValueTogglesItBothWays, keeps the dialog built with BalanceDialog.newInstance(noValue) and shown under the tag b2. It still asserts that the first tap turns a null value into Boolean.TRUE. I add a second tap through dialogView("b2") and an assertion that the value becomes Boolean.FALSE. The existing comment says a dialog whose flag has no value yet toggles it to hidden. The added check shows that after the first write the dialog treats the value as a normal boolean and does not fall back to the null branch again. The values go null, then TRUE, then FALSE.

The fifth test, inactiveBonusBarsAreOnlyToppedUp, keeps the two calls with 2 and 3 and the count of 3. The explanatory comment stays, since it is still true. I add a third call that asks for 3 again and expect the child count to stay 3. The current check shows that a larger count tops up. The new one shows that an equal count adds nothing. If the helper added bars on every call, the third call would make 8. I do not test a smaller count, because the lines do not say whether the helper should remove bars. Guessing that would pin down behaviour nobody has decided.

Each new method calls startApp first. The header comment says this is required, since activity and the base helpers depend on it. The bars test needs activity to build its layout, so it calls startApp too.

The language test has a similar gap on a smaller scale. The BottomSelectAdapter check binds one holder to position 0, where the "pt-mz" element gets a start drawable, then to position 1, where "None" gets no drawable. A row that was blank and is reused for a flagged item is the other half of recycling, and no test covers it. I add a third bindViewHolder(row, 0) and assert that index 0 of getCompoundDrawablesRelative is non-null again. That catches an adapter that clears the drawable but only sets it on a fresh holder. I reword the nearby comment so it says the holder goes to position 0, then 1, then back to 0.

The class header comment says "The balance test feeds a Balance message and then opens the dialog from the toolbar." After the split that sentence describes one test. I change it to say the balance dialog tests feed Balance messages and open the dialog from the toolbar, so the header stays true.

I considered keeping the single method and only appending the new checks to it. That adds coverage, but it makes the ordering problem worse: a newer-balance check placed after the script taps depends on the dialog state those taps leave behind. Splitting also removes the hidden dependency between the sport-info tap and the b2 dialog. That dependency is why the b2 instance needed its own tag. The tag stays anyway, because it is harmless and keeps the lookup unambiguous.

Every check in the original method survives, with the same expected strings and values. The new checks only tighten the tests. The odds test and the top-navigation helper are untouched. I use only calls the file already makes: page, dialogView, idle, lastScript, performClick, addInactiveBonusBars, bindViewHolder and the JUnit assertions already imported. No new import is needed.

One risk is the newer-balance test if the dialog read its amounts at construction from something other than the latest message. That would be a real bug, and the test should report it. Another risk is timing. Both messages arrive before the dialog opens, so the test does not depend on the dialog updating while it is showing. That matches how the existing test sends its message before the toolbar tap.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the started app through page messages, taps and selectors, then
  * check the resulting views, the scripts sent back to the page, stored preferences and the
  * requests the app made. Each test calls startApp first, because the activity and the AppTestBase
- * helpers page, dialogView, select, lastScript and requests depend on it. The balance test feeds a
- * Balance message and then opens the dialog from the toolbar. The language test switches to
+ * helpers page, dialogView, select, lastScript and requests depend on it. The balance dialog tests
+ * feed Balance messages and then open the dialog from the toolbar. The language test switches to
  * English and checks strings, navigation titles and the locale request. The odds test checks the
  * chosen format in three places.
  */
@@ -35,14 +35,24 @@
     return ((TextView) row.itemView.findViewById(R.id.topNavMenuItem)).getText().toString().toLowerCase();
   }
 
+  /**
+   * Balance data with cash, free-bet and sport-bonus amounts but no casino playthrough value; the
+   * casino check in the toggle test relies on that missing value.
+   */
+  private static final String BALANCE = "{\"cashBalance\":1234.5,\"freeBetBalance\":20.0,\"sportBonusBalance\":7.25}";
+
+  /** Feeds a Balance message with the given data, opens the dialog from the toolbar and returns it. */
+  private View openBalanceDialog(String data) throws Exception {
+    page("{\"message\":\"Balance\",\"data\":" + data + "}");
+    activity.findViewById(R.id.toolbarMore).performClick();
+    return dialogView("BalanceDialog");
+  }
+
   @Test
-  public void balanceDialogShowsBalancesAndFiresItsActions() throws Exception {
+  public void balanceDialogShowsBalancesAndTogglesThem() throws Exception {
     startApp();
-    // The message carries cash, free-bet and sport-bonus amounts but no casino playthrough value,
-    // and the casino check below relies on that.
-    page("{\"message\":\"Balance\",\"data\":{\"cashBalance\":1234.5,\"freeBetBalance\":20.0,\"sportBonusBalance\":7.25}}");
-    activity.findViewById(R.id.toolbarMore).performClick();
-    View dialog = dialogView("BalanceDialog");
+    // BALANCE has no casino playthrough value, and the casino check below relies on that.
+    View dialog = openBalanceDialog(BALANCE);
     TextView cash = dialog.findViewById(R.id.balanceCash), show = dialog.findViewById(R.id.balanceShow);
     TextView casino = dialog.findViewById(R.id.balanceCasinoBonus);
     // Both texts are captured before the toggle because the test does not fix whether the dialog
@@ -57,6 +67,16 @@
     // no playthrough amount in the message: the 0.00 fallback (shown as 0.0), not "null"
     assertTrue(casinoBefore + " / " + casino.getText(), (casinoBefore + "/" + casino.getText()).contains("MZN 0.0"));
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.balanceSortBonusContainer).getVisibility());
+    // a second tap restores the state the dialog opened with
+    show.performClick();
+    idle(200);
+    assertEquals(shownOrHidden, cash.getText().toString());
+  }
+
+  @Test
+  public void balanceDialogFiresItsActions() throws Exception {
+    startApp();
+    View dialog = openBalanceDialog(BALANCE);
     dialog.findViewById(R.id.balanceCashTitle).performClick();
     assertEquals("window.refreshBalances();", lastScript());
     dialog.findViewById(R.id.balanceDepositNow).performClick();
@@ -66,7 +86,27 @@
     activity.findViewById(R.id.toolbarMore).performClick();
     dialogView("BalanceDialog").findViewById(R.id.balanceSportInfo).performClick();
     assertEquals("window.launchBonusSummary();", lastScript());
+  }
 
+  @Test
+  public void balanceDialogShowsTheLatestBalanceMessage() throws Exception {
+    startApp();
+    // An earlier message is followed by a newer one before the dialog opens; only the newer cash
+    // amount may appear, in either state of the toggle.
+    page("{\"message\":\"Balance\",\"data\":" + BALANCE + "}");
+    View dialog = openBalanceDialog("{\"cashBalance\":50.0,\"freeBetBalance\":20.0,\"sportBonusBalance\":7.25}");
+    TextView cash = dialog.findViewById(R.id.balanceCash);
+    String before = cash.getText().toString();
+    dialog.findViewById(R.id.balanceShow).performClick();
+    idle(200);
+    String both = before + "/" + cash.getText();
+    assertTrue(both, both.contains("MZN 50.00"));
+    assertTrue(both, !both.contains("MZN 1234.50"));
+  }
+
+  @Test
+  public void balanceDialogWithoutHiddenValueTogglesItBothWays() throws Exception {
+    startApp();
     // a dialog whose hidden flag has no value yet (as after recreation) toggles it to hidden
     androidx.lifecycle.MutableLiveData<Boolean> noValue = new androidx.lifecycle.MutableLiveData<>();
     // This dialog is shown under its own tag, b2, so dialogView finds this instance and not the
@@ -75,13 +115,24 @@
     dialogView("b2").findViewById(R.id.balanceShow).performClick();
     idle(200);
     assertEquals(Boolean.TRUE, noValue.getValue());
+    // a second tap, now that the flag has a value, turns it back to shown
+    dialogView("b2").findViewById(R.id.balanceShow).performClick();
+    idle(200);
+    assertEquals(Boolean.FALSE, noValue.getValue());
+  }
 
+  @Test
+  public void inactiveBonusBarsAreOnlyToppedUp() throws Exception {
+    startApp();
     // a second, larger inactive-bonus count adds only the missing bars
     androidx.appcompat.widget.LinearLayoutCompat bars = new androidx.appcompat.widget.LinearLayoutCompat(activity);
     mz.co.ralnerel.mozambique.ui.adapters.BindingAdapterKt.addInactiveBonusBars(bars, 2);
     mz.co.ralnerel.mozambique.ui.adapters.BindingAdapterKt.addInactiveBonusBars(bars, 3);
     // The first call adds 2 bars and the second adds 1, giving 3. A result of 3 rather than 2 + 3
     // = 5 shows that the second call only tops up to the requested count.
+    assertEquals(3, bars.getChildCount());
+    // asking again for the same count adds nothing
+    mz.co.ralnerel.mozambique.ui.adapters.BindingAdapterKt.addInactiveBonusBars(bars, 3);
     assertEquals(3, bars.getChildCount());
   }
 
@@ -103,13 +154,17 @@
     mz.co.ralnerel.mozambique.ui.adapters.BottomSelectAdapter rows = new mz.co.ralnerel.mozambique.ui.adapters.BottomSelectAdapter(null, (type, item) -> { });
     rows.submitList(java.util.List.of(new mz.co.ralnerel.mozambique.network.models.request.DropDownElement("pt-mz", "Português"),
         new mz.co.ralnerel.mozambique.network.models.request.DropDownElement("none", "None")));
-    // The same holder is bound to position 0 and then to position 1, which mirrors recycling.
+    // The same holder is bound to position 0, then to position 1 and then back to position 0, which
+    // mirrors recycling in both directions.
     // Index 0 of getCompoundDrawablesRelative is the start drawable, where the flag sits.
     mz.co.ralnerel.mozambique.ui.adapters.BottomSelectAdapter.BottomSelectViewHolder row = rows.createViewHolder(new android.widget.FrameLayout(activity), 0);
     rows.bindViewHolder(row, 0);
     assertTrue(row.getBinding().dropDownItem.getCompoundDrawablesRelative()[0] != null);
     rows.bindViewHolder(row, 1);
     assertEquals(null, row.getBinding().dropDownItem.getCompoundDrawablesRelative()[0]);
+    // a row that showed no flag, drawn again for an item with a drawable, gets the flag back
+    rows.bindViewHolder(row, 0);
+    assertTrue(row.getBinding().dropDownItem.getCompoundDrawablesRelative()[0] != null);
   }
 
   @Test
